Photo results and loading updates in the registration flow vanish without a trace. A cancelled capture, a result with no data, or a photo that returns while a step that cannot take it is on screen are all ignored silently, and so are loading values that arrive off the identity step. When a photo "doesn't stick", nothing shows why. Each dropped result or value should leave a log entry saying what was dropped and why.

Two private helpers decide whether something coming back to the activity reaches a step. forwardValidationResult passes the view model's loading value to the identity fragment only when that fragment is current. Otherwise it does nothing. deliverPhotoResult has three silent exits. The first is a result code other than RESULT_OK. The second is a null data intent. The third is a current fragment that is neither IdentityValidationFragment nor NewPatientInsuranceFragment. In each case the result disappears. The step that asked for the photo probably keeps waiting, and nothing in the log explains it.

I want one log line at each of those exits, carrying the values needed to explain it. For photo results that means the request code, plus the result code where that is the reason. A non-OK result is the ordinary cancel case, so it goes out at debug level. A RESULT_OK with no data, or a photo with no step able to receive it, points at a real routing problem, so those are warnings. The dropped loading value gets a debug line naming the step on screen. To name the step consistently I add a small static helper that returns the fragment's simple class name, or "none" when the container is empty, since currentFragment can return null. I use android.util.Log with a TAG constant and keep both next to the helpers that use them, so the change stays in one region plus the import.

I considered also guarding the case where "photo_item" is missing, where item.getUri() throws. That would change behaviour from a crash to a logged skip, which is a different change, so item.getUri() stays as it is. I also keep the two independent instanceof checks instead of folding them into an else-if chain. The "no receiver" warning is a separate check that fires only when neither type matches. That way the existing delivery order and calls are unchanged.

Examples. A camera capture cancelled with request code 3 reaches deliverPhotoResult with resultCode 0. Today nothing happens. Afterwards the same nothing happens, plus a debug entry: "Ignoring result for request 3 with result code 0". A loading value of true arriving while NewPatientInsuranceFragment is current is dropped today. Afterwards it is still dropped, and a debug entry reads "Dropping loading state true while NewPatientInsuranceFragment is shown". Every result that is delivered today is delivered exactly as before and logs nothing.

The javadoc on both helpers currently describes the drops as silent. I update it to state which cases are logged and at which level. A test would drive deliverPhotoResult with a cancelled result, with RESULT_OK and null data, and with RESULT_OK on a non-photo step. It would check that no fragment callback runs and that one entry is logged per case. A fourth case would deliver to the insurance step and check that it receives the Uri and request code and that nothing is logged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -170,21 +171,34 @@
         showFragment(fragment);
     }
 
+    private static final String TAG = "NewPatientRegistration";
+
+    /**
+     * Names the step on screen for log messages; "none" before the first screen is shown.
+     */
+    private static String describeStep(@Nullable Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
     /**
      * Receives each loading value from the view model, but forwards it only while the identity
-     * step is on screen; on any other step the value is dropped.
+     * step is on screen; on any other step the value is dropped and logged at debug level.
      */
     private void forwardValidationResult(Boolean isValid) {
         Fragment current = currentFragment();
         if (current instanceof IdentityValidationFragment) {
             ((IdentityValidationFragment)current).showLoading(isValid);
+        } else {
+            Log.d(TAG, "Dropping loading state " + isValid + " while "
+                    + describeStep(current) + " is shown");
         }
     }
 
     /**
      * Only RESULT_OK results with data are used; the RxAttachment under "photo_item" supplies the
      * Uri, which is routed with the original request code to whichever photo-taking fragment is
-     * current.
+     * current. Undelivered results are logged with their request code: other result codes at
+     * debug level, missing data or a step that cannot take the photo as a warning.
      */
     private void deliverPhotoResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == RESULT_OK) {
@@ -198,7 +212,17 @@
                 if (current instanceof NewPatientInsuranceFragment) {
                     ((NewPatientInsuranceFragment)current).onImageSelected(uri, requestCode);
                 }
+                if (!(current instanceof IdentityValidationFragment)
+                        && !(current instanceof NewPatientInsuranceFragment)) {
+                    Log.w(TAG, "Photo for request " + requestCode + " has no receiver on step "
+                            + describeStep(current));
+                }
+            } else {
+                Log.w(TAG, "Result OK for request " + requestCode + " arrived without data");
             }
+        } else {
+            Log.d(TAG, "Ignoring result for request " + requestCode + " with result code "
+                    + resultCode);
         }
     }
 
